When the plan creation request fails, the user still sits in front of the waiting panel for the full timeout, as if no reply had come. A known failure should end the wait promptly, still moving on to the plan panel, because waiting longer gains nothing.

The waiting panel is driven by a one-second tick. Each tick checks isCreate, and if it is true it hides rlCreatingPlan and shows rlPlan. Otherwise it reschedules while time is below 4, and the fifth tick reveals the plan anyway. That schedule is meant for a request that never answers. But showFail has an empty body, so a request that has already answered with an error looks the same to the tick as one still in flight, and the user waits out a timeout whose outcome is already settled.

I want the failure recorded the way success is: a boolean next to isCreate, set in showFail and read by the tick. Switching the panels directly inside showFail would be shorter, but the class comment says the tick does its reading on the main thread, and I would rather not assume which thread the failure arrives on. It would also let a quick failure flash the waiting panel away before the first tick. Setting isCreate itself on failure would give the right screen, but the field would then claim a success that did not happen. A separate isCreateFailed keeps the two outcomes distinct.

Take a failure that arrives 0.3 seconds after the ticks start. Today the ticks at 1, 2, 3 and 4 seconds all find isCreate false, and the plan appears at 5 seconds. With the new flag the tick at 1 second reveals it. A failure at 2.4 seconds also leads to a reveal at 5 seconds today, and to one at 3 seconds afterwards. With no reply at all, both flags stay false and the fifth tick still ends the wait.

The user still lands on the plan panel after a failure, as the timeout already arranges; I add no error message, and errorCode stays unused. The presenter probably calls showFail whenever the creation request fails, which still has to be checked. The comments describing the tick need to mention both flags. A test should pin down that a failure before the first tick reveals the plan on that tick, that a later failure does so on the next one, and that silence still takes five ticks. CreatePlanResultActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting panel while the plan is created, then swaps to the plan panel. initView starts a
  * one-second Handler tick and the presenter request together. A successful request sets isCreate,
- * and the tick reads that flag on the main thread to decide whether to reveal the plan now or keep
+ * a failed one sets isCreateFailed, and the tick reads both flags on the main thread to decide
+ * whether to reveal the plan now or keep
  * waiting, up to a fixed number of ticks. Tapping the see-plan panel opens the guide at its third
  * page and closes this screen.
  */
@@ -30,8 +31,9 @@
     private RelativeLayout rlShowPlan;
     private final int TAG_FINISH_CREATING_PLAN = 1;
     /**
-     * Ticks arrive one second apart and each one checks isCreate. Without success it reschedules
-     * while time is below 4. With no response at all, ticks land at 1, 2, 3, 4 and 5 seconds, and
+     * Ticks arrive one second apart and each one checks isCreate and isCreateFailed. Either one
+     * ends the wait. With neither set it reschedules while time is below 4. With no response at
+     * all, ticks land at 1, 2, 3, 4 and 5 seconds, and
      * the fifth reveals the plan anyway.
      */
     private Handler mHandler = new Handler() {
@@ -39,7 +41,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TAG_FINISH_CREATING_PLAN) {
-                if(isCreate==true){
+                if(isCreate==true||isCreateFailed==true){
                     rlCreatingPlan.setVisibility(View.GONE);
                     rlPlan.setVisibility(View.VISIBLE);
                 }else{
@@ -56,6 +58,7 @@
         }
     };
     private boolean isCreate=false;
+    private boolean isCreateFailed=false;
     private int time=0;
 
     public static CreatePlanResultFragment newInstance() {
@@ -92,7 +95,8 @@
 
     @Override
     public void showFail(String errorCode) {
-
+        // Only flags the failure; the next tick ends the wait instead of running out the timeout.
+        isCreateFailed=true;
     }
 
     @Override
